When the laps and intervals pane is asked for its view a second time without being released first, the list it built before is forgotten while its model updates may still be running, and nothing in the pane can stop it any more. The new list meanwhile starts idle, even if updates had been requested and never stopped. Building the view again should shut down the earlier list and let the new one carry on with whatever updates were last asked for. A normal release followed by a fresh view must behave as it does today.

The pane holds exactly one list, in `intervalsView`, and every request goes through that field. `createView` assigns a new `ActivityStatsList` to it without looking at what is already there. On a first call, or after `releaseView`, that is harmless because the field is null. If a list is still held, its only reference in the pane is overwritten.

Two things go wrong at that point. The earlier list never gets `onStop`, which `releaseView` otherwise calls before it clears the field. If it was asked for continuous updates, it probably keeps a timer going for a view nobody looks at, and a later `requestStop` or `releaseView` reaches only the newer list. The second problem is the mirror image: the newer list has never been told to start, so the visible view stays without updates although the caller asked for them and never took the request back.

A concrete sequence shows it: `createView`, `requestContinuous`, `createView`, `requestStop`. Today the first list receives `startModelUpdates(true)` and nothing more, while the second receives only `stopModelTimer()`. With the new behaviour the first list receives `startModelUpdates(true)` and then `onStop()`, and the second receives `startModelUpdates(true)` during `createView` and `stopModelTimer()` at the end. Each list is started and stopped by the same pane that owns it.

Stopping the earlier list alone would be the smallest cure, but it would turn a leak into a frozen pane: the old list goes quiet and the new one still waits for a request that has already been made. So the pane has to know what was last asked. The list offers me no query for that in the calls made here, and I would rather not assume one exists, so the pane remembers the request itself, next to the list it belongs to.

I considered a plain boolean for continuous mode, but it forces a guess about a single update that follows a continuous request. Whether `startModelUpdates(false)` ends a running timer is decided inside the list, and I would have to check it there. Remembering the latest request in three states, none, once and continuous, avoids the question: the new list is given the same argument that the old one was given last. It also covers the single update by itself. A caller that asked once probably does not ask again merely because the view was rebuilt, and the new list should get that update too.

The remembered request must never outlive its list. Requests made with no view are documented as doing nothing, and I keep that: the value is recorded only inside the existing null checks, so an early `requestContinuous` does not spring to life at the next `createView`. `releaseView` puts it back to `NONE` along with clearing the reference. Hence release followed by create yields an idle list, as now, and a first `createView` finds `NONE` and starts nothing.

`requestStop` also resets the value. For `createView`, `requestOnce`, `requestStop`, `createView`, the second list gets no `startModelUpdates` call at all, which is what it gets today, while the first one now gets `onStop()`. One could argue for a single refresh there so that the rebuilt list has content, but the caller's last word was stop, and I prefer to honour that literally.

Inside `createView` the order matters. The request has to be read before `releaseView` runs, since `releaseView` clears it. Reusing `releaseView` keeps one definition of how a list is let go, and it does nothing to a list when none is held. I also fetch the view with `asView()` before restarting updates, because until now a list has always handed out its view before any request could reach it through this pane, and I do not want to depend on the opposite order being safe. The restart happens before the host has attached the view; requests straight after `createView` were already possible, so this is probably fine, but it deserves a look in `ActivityStatsList`.

What a caller can notice is limited to the repeated call: the view returned earlier stops updating, and the new one may begin updating before `createView` returns. Elsewhere in the program the pane is only constructed with its no-argument constructor, from the item registry, the page lookup and the page settings screen, and that constructor is unaffected. The header comment describes the lifecycle, so it should mention the repeated call as well.

A test should pin down the calls each list receives, which needs a way to observe them. The cases worth having are continuous then rebuild, once then rebuild, once after continuous then rebuild, where the new list must get `false`, stop then rebuild, and release then create, where the new list must get nothing. In each of the rebuild cases the earlier list should see `onStop()` exactly once, including when `releaseView` is called afterwards.

@@ -2,7 +2,8 @@
  * A pane wrapping an ActivityStatsList for laps and intervals. createView builds the list, the
  * request methods start or stop its model updates, and releaseView stops it and drops it. Every
  * request method does nothing while no view exists, that is, before createView or after
- * releaseView.
+ * releaseView. A call of createView while a list is still held stops that list first, and the new
+ * list takes over the last update request that was not ended by requestStop.
  */
 package com.lanteza.meter;
 
@@ -16,7 +17,28 @@
 
 final class IntervalsPane extends BasePane {
 
+    // The kinds of model updates that can be asked of the list.
+    private enum UpdateRequest {
+        // Nothing was asked of the list yet, or requestStop came last.
+        NONE,
+        // A single update was asked for last.
+        ONCE,
+        // Continuous updates were asked for last.
+        CONTINUOUS
+    }
+
     private ActivityStatsList intervalsView;
+
+    // The last request passed to the list held in intervalsView. It is NONE while no list is held,
+    // so a request made without a view is not remembered.
+    private UpdateRequest updateRequest = UpdateRequest.NONE;
+
+    // Passes a request other than NONE to the list and remembers it. A list must be held.
+    private void startUpdates(UpdateRequest request) {
+        updateRequest = request;
+        // true asks for continuous updates, and false for a single update.
+        intervalsView.startModelUpdates(request == UpdateRequest.CONTINUOUS);
+    }
 
     //region method overrides
 
@@ -27,6 +49,7 @@
             intervalsView.onStop();
         }
         intervalsView = null;
+        updateRequest = UpdateRequest.NONE;
     }
 
     @Override
@@ -46,9 +69,20 @@
 
     @Override
     View createView(Context context, ObservingFragment fragment, FragmentManager fm) {
+        // A list that is still held could not be stopped any more once its reference is replaced,
+        // so it is released here. The request is read first because releaseView resets it.
+        UpdateRequest carriedRequest = updateRequest;
+        releaseView();
+
         // -1 and the background flag are passed to the list as they stand.
         intervalsView = new ActivityStatsList(context, -1, StopwatchSettings.isBlackBackground());
-        return intervalsView.asView();
+        View view = intervalsView.asView();
+
+        // The new list goes on with what was last asked of the one it replaces.
+        if (carriedRequest != UpdateRequest.NONE) {
+            startUpdates(carriedRequest);
+        }
+        return view;
     }
 
     @Override
@@ -64,15 +98,14 @@
     @Override
     void requestContinuous() {
         if (intervalsView != null) {
-            // true asks for continuous updates, and requestOnce passes false for a single update.
-            intervalsView.startModelUpdates(true);
+            startUpdates(UpdateRequest.CONTINUOUS);
         }
     }
 
     @Override
     void requestOnce() {
         if (intervalsView != null) {
-            intervalsView.startModelUpdates(false);
+            startUpdates(UpdateRequest.ONCE);
         }
     }
 
@@ -88,6 +121,8 @@
     void requestStop() {
         if (intervalsView != null) {
             intervalsView.stopModelTimer();
+            // A list built after this must not start by itself.
+            updateRequest = UpdateRequest.NONE;
         }
     }
 
